Dragging books into a new order on the manage screen has no lasting effect. Any reload, such as the one after a book is changed or deleted, puts the rows back as the database returns them, and so does reopening the screen. The order a user sets here should survive both. A newly added book should go to the end, a deleted one should simply drop out, and a renamed one should keep its place. The title bar should also offer a confirmed way back to the default order while a custom one exists. The first five rows stay fixed.

The manage screen lets a user drag rows, but nothing remembers the result. When a drag ends, the only thing that happens in onItemDragEnd is that isDrag becomes true. The method named onBookListChanged has an empty body, so that flag leads to no saved order.

The loss shows up early, because initData begins with list = DbBook.getList() and hands whatever comes back to a new adapter. The header comment says both book events call initData. So a user can drag rows, add or edit a book, and find the arrangement undone without having left the screen.

Take movable books that the database returns as Work, Travel, Home. The user drags Home to the front and sees Home, Work, Travel. Under the present lines isDrag is set, the next reload assigns the database list again, and the rows read Work, Travel, Home. With the new lines the names Home, Work, Travel are stored when the drag ends, and the reload passes through arrangeBooks, which produces Home, Work, Travel.

The most obvious home for the order would be the book table itself, and onBookListChanged looks like a placeholder for something of the kind. I don't want to go that way now. The only call on DbBook here is getList, and writing positions into stored books would touch saved data that other screens probably read. A small preferences entry owned by this activity solves the problem of this screen without altering any stored book. The cost is that other screens probably keep showing the database order, which seems acceptable because the request concerns the manage screen.

I save at the end of the drag and not in onDestroy. Android doesn't promise that onDestroy runs when a process is killed, and a reload can arrive well before it anyway. By the time the drag ends the adapter should already hold the moved rows, so I read the names from mAdapter.getData() and store them at once. That does rely on the library's draggable adapter swapping its own data during the move.

A drag can also end where it started. Today isDrag is set regardless, and its comment says so. I record the movable names in onItemDragStart and compare them in onItemDragEnd, so lifting a row and dropping it back neither stores an order nor sets the flag. Otherwise a careless long press would create a custom order identical to the default and bring up the restore button for no reason. The comment on isDrag has to change along with this.

The first lockItemCount rows, five of them, need care. I store only the names from position 5 onward and always take the leading five from the database list as they come. That way a stored order can never push a movable book into the fixed part, or pull a fixed one out of it. With fewer than five books the bound is the size of the list, and the movable part is then empty.

Names are what I match on. The book class may well have an identifier, but name is a field this screen already displays, and I would rather not guess at others. Names may repeat, so takeByName removes each book it hands out, and two stored entries with the same name claim two different books. What this can't do is tell such books apart: dragging one past the other leaves the name list equal, so that particular swap isn't kept. I accept that limit.

Matching on names makes renaming the awkward case. If Work becomes Job, the stored entry Work finds no book and Job is left over. Sending Job to the end would feel like a bug, so when exactly one stored entry is empty and exactly one book is left over, the book takes that slot. Home, Work, Travel then becomes Home, Job, Travel. Adding Gym leaves no empty entry, so Gym lands after Travel. Deleting Travel leaves an empty entry and no spare book, and the entry is skipped.

That rule only stays reliable if the stored list keeps up with the books. After arranging, I compare the resulting names with the stored ones and write them back when they differ. A deletion followed by a reload therefore clears its entry before a later addition could be mistaken for a rename. If both happen with no reload between them, the new book takes the deleted one's place, which is harmless.

arrangeBooks always returns a fresh list, even when nothing is stored. The adapter reorders the list it is given, and if getList hands out a shared instance, a drag could quietly reorder that too, leaving nothing to restore the default from. A missing list becomes an empty one. The order is kept as a JSON array, so any character in a name is safe, and text that fails to parse counts as no order, which falls back to the database.

Once an order persists, a user needs a way out of it, because reopening the screen no longer undoes it. mRightTxtButton is already looked up in initView, which makes it the natural place. It shows 恢复默认 only while an order is stored and is hidden otherwise. Since one tap would throw away an arrangement, it asks for confirmation first. Confirming removes the entry and calls initData, which then shows the database order. The lookup already precedes initData, and since initEvent now uses that view as well, the comment there should say so. I also tolerate the view being absent, as nothing depended on it before.

Nothing changes for whoever opens the screen. The menu drawer starts this activity with a plain Tools.openActivity call and no extras, and the stored order is read from the activity's own preferences, so that call keeps working as it is. With nothing stored, the rows appear exactly as the database gives them.

A test should start with seven or eight books, move one of the later rows, trigger a reload and check the whole sequence, then do the same after recreating the activity. Further cases should pin down that an added book comes last, a deleted one vanishes without disturbing its neighbours, a renamed one stays put, and the first five rows always match the database. I would also check that a drag ending where it began stores nothing, that broken stored text gives the default order, and that confirming the restore brings the default order back and hides the button.

@@ -3,11 +3,14 @@
  * RecyclerView whose rows can be dragged and reordered, except the first lockItemCount rows. The
  * add button opens BookAddActivity until maxCount rows exist, and tapping an unlocked row opens it
  * in edit mode through the "info" extra. BookChangeEvent and BookDeleteEvent both call initData,
- * which rebuilds the adapter and touch helper and then wires the listeners again. The drag flags
- * are checked in onDestroy.
+ * which rebuilds the adapter and touch helper and then wires the listeners again. The order set by
+ * dragging is stored in this screen's own preferences and applied on every load, and the right
+ * title button restores the database order. The drag flags are checked in onDestroy.
  */
 package com.lormelia.xdays.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BookManageActivity extends BaseActivity {
+    /**
+     * The custom order is a JSON array of book names, covering only the rows after the locked ones.
+     */
+    private static final String ORDER_PREFERENCES = "book_manage";
+    private static final String KEY_BOOK_ORDER = "book_order";
+
     private RecyclerView mRecyclerView;
     private XButton btn_add;
     private ItemDragAdapter mAdapter;
@@ -47,7 +58,7 @@
     private List<DayBookInfo> list = new ArrayList<>();
 
     /**
-     * Set after any drag ends, whether or not the row actually changed position.
+     * Set once the order really changes, by a drag that moved a row or by restoring the default.
      */
     private boolean isDrag = false;
     private boolean isDelete = false;
@@ -60,13 +71,18 @@
      */
     private int lockItemCount = 5;
     private int maxCount = 15;
+
+    /**
+     * Names of the movable rows when the current drag began, compared again when it ends.
+     */
+    private List<String> orderBeforeDrag = new ArrayList<>();
 
     @Override
     protected void initView() {
         setActionBarTitle("倒数本管理");
         showLeftIcon();
-        // btn_add must be found before initData runs, because initData ends with initEvent, which
-        // sets the add listener on it.
+        // Both buttons must be found before initData runs, because initData ends with initEvent,
+        // which sets their listeners.
         btn_add = findViewById(R.id.btn_add);
         mRightTxtButton = findViewById(R.id.title_txv_right_text);
 
@@ -102,9 +118,10 @@
      * A fresh adapter and callback are built on every reload. The old ItemTouchHelper is detached
      * before the new one is attached, so the list never has two helpers handling gestures.
      * Listeners live on the replaced adapter, which is why initEvent is called again at the end.
+     * The books come from the database and are then put into the order the user last set here.
      */
     private void initData() {
-        list = DbBook.getList();
+        list = arrangeBooks(DbBook.getList());
         mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -164,6 +181,134 @@
         }
     }
 
+    /**
+     * Returns the books in the stored order. Locked rows keep their database positions, deleted
+     * books drop out and new ones follow at the end. The result is always a new list, because the
+     * adapter reorders the list it is given.
+     */
+    private List<DayBookInfo> arrangeBooks(List<DayBookInfo> books) {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        List<String> order = readOrder();
+        if (order.isEmpty()) {
+            return new ArrayList<>(books);
+        }
+
+        int lockedCount = Math.min(lockItemCount, books.size());
+        List<DayBookInfo> remaining = new ArrayList<>(books.subList(lockedCount, books.size()));
+        DayBookInfo[] slots = new DayBookInfo[order.size()];
+        int emptyCount = 0;
+        int emptySlot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = takeByName(remaining, order.get(i));
+            if (slots[i] == null) {
+                emptyCount++;
+                emptySlot = i;
+            }
+        }
+        // One name without a book and one book without a name means the book was renamed, so it
+        // keeps its place.
+        if (emptyCount == 1 && remaining.size() == 1) {
+            slots[emptySlot] = remaining.remove(0);
+        }
+
+        List<DayBookInfo> arranged = new ArrayList<>(books.subList(0, lockedCount));
+        for (DayBookInfo book : slots) {
+            if (book != null) {
+                arranged.add(book);
+            }
+        }
+        arranged.addAll(remaining);
+
+        // The stored names follow every rename, addition and deletion, so that the next load can
+        // again recognise a single rename.
+        List<String> names = getMovableNames(arranged);
+        if (!names.equals(order)) {
+            saveOrder(names);
+        }
+        return arranged;
+    }
+
+    /**
+     * Removes and returns the first book with this name, so that books sharing a name are each
+     * used once.
+     */
+    private DayBookInfo takeByName(List<DayBookInfo> books, String name) {
+        for (int i = 0; i < books.size(); i++) {
+            if (name.equals(String.valueOf(books.get(i).name))) {
+                return books.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> getMovableNames(List<DayBookInfo> books) {
+        List<String> names = new ArrayList<>();
+        for (int i = lockItemCount; i < books.size(); i++) {
+            names.add(String.valueOf(books.get(i).name));
+        }
+        return names;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * An empty result means that no custom order is stored. Unreadable text counts as none.
+     */
+    private List<String> readOrder() {
+        List<String> names = new ArrayList<>();
+        String saved = getOrderPreferences().getString(KEY_BOOK_ORDER, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveOrder(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        getOrderPreferences().edit().putString(KEY_BOOK_ORDER, array.toString()).apply();
+    }
+
+    private void confirmResetOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认排序吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resetOrder())
+                .show();
+    }
+
+    private void resetOrder() {
+        getOrderPreferences().edit().remove(KEY_BOOK_ORDER).apply();
+        isDrag = true;
+        initData();
+    }
+
+    /**
+     * The right title button is offered only while a custom order is stored.
+     */
+    private void updateResetButton() {
+        if (mRightTxtButton == null) {
+            return;
+        }
+        mRightTxtButton.setText("恢复默认");
+        mRightTxtButton.setOnClickListener(v -> confirmResetOrder());
+        mRightTxtButton.setVisibility(readOrder().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void onBookListChanged() {
     }
 
@@ -193,6 +338,8 @@
 
 
     private void initEvent() {
+        updateResetButton();
+
         btn_add.setOnClickListener(v -> {
             // The count is the adapter's row count. For example, 14 books opens the add screen,
             // while 15 shows the limit toast naming maxCount.
@@ -206,6 +353,7 @@
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                orderBeforeDrag = getMovableNames(mAdapter.getData());
             }
 
             @Override
@@ -214,7 +362,13 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                isDrag = true;
+                // A row dropped back where it started leaves the order, stored or not, alone.
+                List<String> names = getMovableNames(mAdapter.getData());
+                if (!names.equals(orderBeforeDrag)) {
+                    isDrag = true;
+                    saveOrder(names);
+                    updateResetButton();
+                }
             }
         });
 
